Every font is rasterized from the TrueType files with FreeType's default character set. That set covers basic Latin plus a Latin-1 range and nothing more. The game's visible text comes from the localization bundle for the device's default locale. When a translation uses letters outside that default set, such as Cyrillic, the hints and messages show blanks where those letters should be. The fonts should contain a glyph for every character the active bundle can display, so any translated string renders in full. English text should look exactly as it does today.

The constructor opens the localization bundle from the i18n/MyBundle base handle. It then builds one FreeTypeFontParameter and reuses it for all nine fonts, changing size, color and border between calls. The parameter starts with size, color, flip, filters and border width. Its characters field is never touched, so every generateFont call uses FreeType's default glyph list, FreeTypeFontGenerator.DEFAULT_CHARS. That list is ASCII plus a Latin-1 block. A BitmapFont has no glyph for any character outside it, and drawing such a character leaves a gap.

The text those fonts draw mostly comes from myBundle. GameWorld and Renderer fetch keys like drink_milk, swype_up, dry_throat and arcadeWindowHint and pass them to fontHowTo and the hint rendering. The bundle holds exactly the strings whose alphabet depends on the locale, so the glyph list has to follow the bundle, not a fixed table. The root cause is that the font setup and the bundle setup sit side by side in the constructor but never talk to each other.

Another fix the code suggests is to swap DEFAULT_CHARS for a hand-written string with Cyrillic, Polish and other ranges mixed in. I don't want that. Every font would rasterize hundreds of unused glyphs, and there are nine fonts, one at 50 pixels with a border. That costs startup time and atlas pages, and the list would still go stale the next time someone adds a translation. I also rule out incremental glyph generation. It keeps the generator alive past the constructor, but the constructor currently disposes both generators right after use, and that comment and its lifetime should stay as they are.

So I derive the set from the data. After the bundle is created, I read the properties files that can serve the same locale. I collect every character that appears in their values and append the ones not already present to DEFAULT_CHARS. The result goes into param.characters once, before the first generateFont. Because the parameter is shared, the setting carries to all nine fonts, the same way size and border already carry over. The comment about carried-over settings needs a sentence saying so.

The locale has to be the one the bundle itself uses. createBundle(FileHandle) resolves against the default locale with UTF-8 encoding. I capture Locale.getDefault() once and pass it explicitly to createBundle(FileHandle, Locale), which also reads UTF-8, so the bundle loads the same files as before. The same Locale object drives the file lookup, so the glyph set and the bundle cannot disagree even if something changes the default locale between the two steps.

Which files to read follows I18NBundle's own fallback chain: the base MyBundle.properties, then MyBundle_lang, then MyBundle_lang_COUNTRY, then a variant file. I name them with base.sibling(base.name() + tag + ".properties"), the same way I18NBundle builds its candidate handles. I keep only the ones that exist. A missing country file is normal, because the bundle then falls back to the language file or the base file. Reading all existing candidates gives a superset of what myBundle.get can return, since any key missing in a specific file resolves to a more general one. When there is a variant but no country, the tag becomes _lang__variant, which matches how Java spells candidate bundle names.

For parsing I use PropertiesUtils.load with a reader from file.reader("UTF-8"), instead of scanning the raw file text. Raw text would drag in keys, equals signs and comment lines. Worse, it would miss characters written as \uXXXX escapes, because the raw text holds only the backslash and hex digits. PropertiesUtils decodes escapes and continuation lines the same way the bundle does, so the values I see are the values that get drawn. Keys are ignored because they are never rendered. I close the reader in a finally block with StreamUtils.closeQuietly. An IOException becomes a GdxRuntimeException naming the file, which matches how I18NBundle already fails in this constructor when it cannot read its files.

Appending skips characters already in the builder. The generator does not need to see duplicates, and the default set already covers every ASCII letter, digit and punctuation mark an English bundle uses. I also skip ISO control characters such as newlines inside multi-line hints, since those are layout, not glyphs. I skip surrogate halves too. The generator works on single chars, so half of a supplementary-plane character gives it nothing meaningful to rasterize. The emptiness checks use length() on the locale parts rather than anything that depends on an empty literal's value.

Example one: a default English locale where every bundle value is plain ASCII. Today param.characters is DEFAULT_CHARS. After the change the builder starts as DEFAULT_CHARS, every character of every value is already in it, nothing is appended, and param.characters is again exactly DEFAULT_CHARS. Every font is rasterized identically and English rendering is unchanged.

Example two: a Russian default locale whose MyBundle_ru.properties has a value like "Пей молоко". Today the Cyrillic letters have no glyphs and that hint draws as blanks around any Latin punctuation. After the change the base file is read first, then MyBundle_ru.properties. The Cyrillic letters П, е, й, м, о, л and к are appended once each; the space is skipped as already present. Those seven letters now exist in every font, including fontHowTo and fontGameOver, so the hint draws in full.

The other places that change follow from this. The file header and the myBundle documentation must say that the fonts follow the bundle's locale. The imports gain Locale, Reader and IOException from the standard library, plus Array, ObjectMap, PropertiesUtils, StreamUtils and GdxRuntimeException from libGDX's utils package, which the file already draws I18NBundle from. The new helpers are private and static. No public field, constructor signature, or the queue()/load() contract changes, so DontScream, LoadingScreen and GameScreen keep working untouched.

On cost: each extra distinct character is one more glyph per font. A typical translation adds a few dozen letters, well within what the default packer pages absorb. The files are read once, synchronously, in the constructor, which already does the heavy rasterizing, so the loading flow through the AssetManager is unaffected.

A test should pin down three things. First, with an all-ASCII bundle the computed string equals DEFAULT_CHARS exactly. Second, with a locale-specific file containing non-Latin letters, each of those letters appears exactly once and newlines do not appear. Third, a value written with a \uXXXX escape contributes the decoded character rather than the backslash sequence. Checking that font.getData().getGlyph on such a letter returns non-null after construction would cover the end-to-end behaviour, though that needs the FreeType natives in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the sounds, music, sprites, fonts and text bundle the game uses, as public
  * fields other classes read. The constructor works synchronously: it opens the localization bundle
- * and rasterizes all fonts from two TrueType files before returning. Images and audio load through
+ * and rasterizes all fonts from two TrueType files before returning. Every font holds glyphs for
+ * the FreeType default characters and for each character used in the bundle texts of the default
+ * locale, so translated strings draw in full. Images and audio load through
  * an AssetManager in two steps. queue() registers the files, and the manager must finish loading
  * them. Only then may load() fetch them and cut the sprites and the animation out of the two
  * atlases. Most sprites and every font are flipped vertically, so they all share one orientation.
@@ -22,7 +24,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.PropertiesUtils;
+import com.badlogic.gdx.utils.StreamUtils;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Locale;
 
 public class AssetLoader {
 
@@ -56,7 +67,8 @@
     private FileHandle baseFileHandle;
     /**
      * The bundle is resolved from the i18n/MyBundle base name, and I18NBundle picks the properties
-     * file for the default locale.
+     * file for the default locale. The same locale decides which properties files the font glyph
+     * set is built from, so every string this bundle returns has glyphs in every font.
      */
     public I18NBundle myBundle;
 
@@ -83,15 +95,21 @@
         screams = new Sound[5];
 
         baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-        myBundle = I18NBundle.createBundle(baseFileHandle);
+        // The locale is read once and used for both the bundle and the glyph set, so the two
+        // always agree on which properties files apply.
+        Locale bundleLocale = Locale.getDefault();
+        myBundle = I18NBundle.createBundle(baseFileHandle, bundleLocale);
+        String fontCharacters = collectFontCharacters(baseFileHandle, bundleLocale);
 
         FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("truelies.ttf"));
         FreeTypeFontGenerator gen2 = new FreeTypeFontGenerator(Gdx.files.internal("retro.ttf"));
 
         // One parameter object is reused for every font, so each setting carries over to later
         // fonts until changed. font2 through fontGameOver therefore all get size 28, white, with a
-        // 2-pixel black border.
+        // 2-pixel black border. The glyph set is set once here and never changed, so all nine
+        // fonts cover the same characters.
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        param.characters = fontCharacters;
         param.size = 50;
         param.color = Color.WHITE;
         param.flip = true;
@@ -146,6 +164,83 @@
         gen.dispose();
         gen2.dispose();
     }
+
+    /**
+     * Builds the glyph set every font is rasterized with: the FreeType default characters, followed
+     * by each new character that appears in a value of the bundle files able to serve the locale.
+     * Keys are ignored, since only values are ever drawn. With values that use only default
+     * characters, the result equals FreeTypeFontGenerator.DEFAULT_CHARS.
+     */
+    private static String collectFontCharacters(FileHandle base, Locale locale){
+        StringBuilder chars = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
+        for(FileHandle file : bundleFiles(base, locale)){
+            ObjectMap<String, String> values = readBundleValues(file);
+            for(String value : values.values())
+                appendNewCharacters(chars, value);
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Lists the existing properties files I18NBundle may fall back through for the locale, from
+     * the base file to the most specific one. Files that do not exist are skipped, as the bundle
+     * then falls back to a more general one.
+     */
+    private static Array<FileHandle> bundleFiles(FileHandle base, Locale locale){
+        Array<FileHandle> files = new Array<FileHandle>();
+        String name = base.name();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        addIfExists(files, base.sibling(name + ".properties"));
+        if(language.length() > 0){
+            addIfExists(files, base.sibling(name + "_" + language + ".properties"));
+            if(country.length() > 0)
+                addIfExists(files, base.sibling(name + "_" + language + "_" + country + ".properties"));
+            // Without a country this gives the double underscore Java uses for such bundles.
+            if(variant.length() > 0)
+                addIfExists(files, base.sibling(name + "_" + language + "_" + country + "_" + variant + ".properties"));
+        }
+        return files;
+    }
+
+    private static void addIfExists(Array<FileHandle> files, FileHandle file){
+        if(file.exists())
+            files.add(file);
+    }
+
+    /**
+     * Parses one bundle file the way I18NBundle does, in UTF-8 with escapes decoded, so the values
+     * match the strings the bundle returns.
+     */
+    private static ObjectMap<String, String> readBundleValues(FileHandle file){
+        ObjectMap<String, String> values = new ObjectMap<String, String>();
+        Reader reader = null;
+        try{
+            reader = file.reader("UTF-8");
+            PropertiesUtils.load(values, reader);
+        }catch(IOException e){
+            throw new GdxRuntimeException("Cannot read bundle file " + file, e);
+        }finally{
+            StreamUtils.closeQuietly(reader);
+        }
+        return values;
+    }
+
+    /**
+     * Appends each character of the text not yet in the set. Control characters such as line
+     * breaks and lone surrogate halves are skipped, as they have no glyph to rasterize.
+     */
+    private static void appendNewCharacters(StringBuilder chars, String text){
+        for(int i=0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isISOControl(c) || Character.isSurrogate(c))
+                continue;
+            if(chars.indexOf(String.valueOf(c)) < 0)
+                chars.append(c);
+        }
+    }
     /**
      * This only registers files; nothing can be fetched until the manager has finished loading,
      * for example through update() or finishLoading().
